On the Discover screen the hero works, the curated programmes and the recently played albums are all stacked vertically, so every extra entry pushes the rest of the page further down. Only the podcasts can be swiped sideways. Make each of these sections a horizontally scrolling strip: hero works as large cards with the next one peeking in, programme columns next to each other, albums and podcasts as cards of one size. A section must not change height while it is swiped, so long texts may be cut off. Programmes with nothing to draw should leave neither a gap nor a heading. Taps must open what they open today.

The name HeroCarouselSection promises a carousel, but its body is a Column that runs through state.heroWorks and puts one HeroWork under the other. CuratedSection does the same with its columns: it iterates over state.curatedPrograms.columns and then over column.cards, so the division into columns has no visible effect. RecentlyPlayedSection also prints one Line per album. Only PodcastCarouselSection uses a LazyRow.

The cost grows with the data. With five hero works, the present code draws five blocks of composer, title and event, and everything below starts after the fifth. With ten albums, it draws ten full-width lines. Once these sections scroll horizontally, each takes about the height of its tallest entry, however many entries there are.

I start with what the rows share. Hero works, albums and podcasts all need the same 20.dp inset that SectionTitle uses, and the same gap between cards. I therefore put the LazyRow into a small private composable, CardRow, which sets a horizontal contentPadding of 20.dp and a spacing of 12.dp. Padding given as contentPadding scrolls away with the cards, whereas padding on the row itself would clip them 20.dp before the screen edge.

For the hero cards a fixed width would look wrong on some screens, so I size them with fillParentMaxWidth, which measures against the row's width without its content padding. With more than one work the share is 0.9f, and a lone work gets 1f because it has no neighbour to hint at. On a 400.dp wide screen, two works give cards of 324.dp. The first one ends at 344.dp and the second starts at 356.dp, so 44.dp of it are visible and show that the strip can be swiped. A single work gets a card of 360.dp.

A pager that snaps to one card would be the obvious alternative for the hero section. I decide against it because the pager and the snapping fling behaviour are experimental in some versions of the foundation library, and an opt-in would be needed there. The file already relies on LazyRow, and the peeking card conveys most of what a pager would.

The weak point of a LazyRow is its height. It measures only the items it currently composes, so a taller card scrolling into view makes the row grow and moves the page below it. Hero titles of one and three lines would cause exactly that. I therefore fix the number of lines: the composer gets one, the title always occupies two through minLines and maxLines, and the event line gets one. Longer texts end in an ellipsis. This is a visible loss for very long titles, but the tap still opens the work.

The album and podcast cards need the same treatment, so both use a new private CarouselCard, which is 200.dp wide, the width the podcast entries have now. It reserves two lines for the title and one for the subtitle. Line leaves the subtitle out when it is empty, and that would make an album without an artist shorter than its neighbours. CarouselCard draws the empty text anyway, and an empty Text still takes up one line.

The podcast strip changes in looks but not in behaviour. At present each entry is a Line in a 200.dp Box, and Line pads its text by 20.dp on both sides, which leaves 160.dp for the words and no visible boundary between entries. In a card with 12.dp of padding the words get 176.dp. The playlist branch still calls openPlaylist, and the episode branch still calls openEpisode with the same arguments. The Box is no longer needed, so its import goes too.

The curated programmes are different, because each column holds several entries and the columns may have different lengths. Fixing line counts does not help there. I use an ordinary Row with horizontalScroll instead, which composes all columns at once and so always has the height of the tallest one. That gives up laziness, but a set of programmes probably has only a few columns, and the present code composes all of them as well.

Each programme column is 280.dp wide and keeps using Line. Line's own 20.dp padding aligns the text of the first column with the heading, so this row needs no extra inset. With two columns of three drawable cards each, the present code prints six lines below each other. Afterwards there are two columns of three lines, and a 400.dp screen shows the first column whole and 120.dp of the second. A lone column also stays at 280.dp, so its titles may wrap earlier than they do now.

Placing columns side by side exposes a case that is harmless today. The when over the card types has an else branch that draws nothing, so a column made up only of other kinds is currently invisible. In a row it would become 280.dp of blank space. I therefore keep only the columns with at least one SingleWorkCardDto or EventProgramCardDto, and I apply the existing isEmpty check to that filtered list. As a result, programmes without any drawable card no longer show a heading with nothing under it.

I deliberately give the lazy items no key. A key such as workMbid or the album id would have to be unique within its list, and a duplicate makes a lazy list throw. Nothing here guarantees uniqueness: the same work could probably appear twice with different events. The podcast items already do without a key, and none of these cards holds state of its own that a key would preserve.

For the cards I use Card with a clickable Column inside, not the Card overload that takes onClick, since that overload requires an opt-in in some material3 versions. Card clips its content to its shape, so the touch ripple stays within the rounded corners. The 8.dp of vertical space belongs to the cards and not to the row's contentPadding, so an empty hero list still takes up no height. The signatures of the four sections do not change. What still has to be checked is that heroWorks and recentlyAdded are lists, which items requires and which they probably are, and that the project's material3 version offers minLines.

A Compose UI test should pin down the geometry and the taps. With two hero works, both cards should have the same top, the second should be partly visible, and tapping each should pass its own workMbid to onHeroClick. With a one-line and a very long title, the height of the section should be the same before and after a swipe. For the programmes, I would test two columns where one holds only unsupported cards and expect a single column, and then only unsupported cards and expect no heading. A last case should check that an album without an artist gets a card as tall as the others.

@@ -2,14 +2,19 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cards.DiscoverCarouselCard
 import app.util.pickByLanguageFor
@@ -37,11 +43,17 @@
  * stand-in Discover screen drew these, its code moved here. Texts follow app.util.languageKey.
  */
 
-/** The hero works, each as HeroWorkItem shows it; a tap opens the work. */
+/** The hero works side by side, each as HeroWorkItem shows it; a tap opens the work. */
 @Composable
 internal fun HeroCarouselSection(state: Ready, onHeroSort: (String) -> Unit, onHeroClick: (String) -> Unit, onEventTap: (String) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        state.heroWorks.forEach { hero -> HeroWork(hero) { onHeroClick(hero.workMbid) } }
+    // The next card peeks in at the edge; a lone work has no neighbour and takes the full width.
+    val share = if (state.heroWorks.size > 1) 0.9f else 1f
+    CardRow {
+        items(state.heroWorks) { hero ->
+            Card(Modifier.fillParentMaxWidth(share).padding(vertical = 8.dp)) {
+                HeroWork(hero) { onHeroClick(hero.workMbid) }
+            }
+        }
     }
 }
 
@@ -62,18 +74,27 @@
     onDiscover: (String) -> Unit,
     onQuickAccess: (String) -> Unit,
 ) {
-    if (state.curatedPrograms.columns.isEmpty()) return
+    // A column with only other kinds of cards draws nothing and would leave a gap in the row.
+    val columns = state.curatedPrograms.columns.filter { column ->
+        column.cards.any { it is SingleWorkCardDto || it is EventProgramCardDto }
+    }
+    if (columns.isEmpty()) return
     Column {
         SectionTitle(stringResource(R.string.discover_curated_programs))
-        state.curatedPrograms.columns.forEach { column ->
-            column.cards.forEach { card ->
-                when (card) {
-                    is SingleWorkCardDto -> Line(
-                        text(card.workTitleAbbr ?: card.workTitleZh, card.workTitleAbbrEn ?: card.workTitleEn),
-                        text(card.composerNameZh, card.composerNameEn),
-                    ) { onDiscover(card.workMbid) }
-                    is EventProgramCardDto -> Line(card.eventDate.take(10), text(card.cityNameZh, card.cityNameEn)) { onDiscoverCurated(card.eventId) }
-                    else -> {}
+        // Not lazy: with every column composed, the row keeps the height of the tallest one.
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            columns.forEach { column ->
+                Column(Modifier.width(280.dp)) {
+                    column.cards.forEach { card ->
+                        when (card) {
+                            is SingleWorkCardDto -> Line(
+                                text(card.workTitleAbbr ?: card.workTitleZh, card.workTitleAbbrEn ?: card.workTitleEn),
+                                text(card.composerNameZh, card.composerNameEn),
+                            ) { onDiscover(card.workMbid) }
+                            is EventProgramCardDto -> Line(card.eventDate.take(10), text(card.cityNameZh, card.cityNameEn)) { onDiscoverCurated(card.eventId) }
+                            else -> {}
+                        }
+                    }
                 }
             }
         }
@@ -85,7 +106,9 @@
 internal fun RecentlyPlayedSection(state: Ready, onPodcastClick: (String) -> Unit) {
     Column {
         SectionTitle(stringResource(R.string.discover_recently_played))
-        state.recentlyAdded.forEach { album -> Line(album.title, album.artist.orEmpty()) { onPodcastClick(album.appleMusicAlbumId) } }
+        CardRow {
+            items(state.recentlyAdded) { album -> CarouselCard(album.title, album.artist.orEmpty()) { onPodcastClick(album.appleMusicAlbumId) } }
+        }
     }
 }
 
@@ -99,13 +122,11 @@
     val openPlaylist = remember(context) { ExternalLinkLauncher(context, 0) }
     Column {
         SectionTitle(stringResource(R.string.event_nav_podcast))
-        LazyRow {
+        CardRow {
             items(state.podcastCarousel) { card ->
-                Box(Modifier.width(200.dp)) {
-                    when (card) {
-                        is DiscoverCarouselCard.Playlist -> Line(card.playlist.name, card.playlist.curatorName) { openPlaylist(card.playlist) }
-                        is DiscoverCarouselCard.Episode -> Line(card.title, card.podcastTitle) { openEpisode(card.deepLinkUrl, card.appleUrl, platform, context) }
-                    }
+                when (card) {
+                    is DiscoverCarouselCard.Playlist -> CarouselCard(card.playlist.name, card.playlist.curatorName) { openPlaylist(card.playlist) }
+                    is DiscoverCarouselCard.Episode -> CarouselCard(card.title, card.podcastTitle) { openEpisode(card.deepLinkUrl, card.appleUrl, platform, context) }
                 }
             }
         }
@@ -130,16 +151,38 @@
         in 2..6 -> stringResource(R.string.component_hero_days_in_future, event.daysUntil)
         else -> event.eventDate.take(10)
     }
-    Column(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = 20.dp, vertical = 8.dp)) {
-        Text(text(hero.composerNameZh, hero.composerNameEn), style = MaterialTheme.typography.labelMedium)
-        Text(title, style = MaterialTheme.typography.titleLarge)
-        Text("$eventLabel \u00b7 ${text(event.venueNameZh, event.venueNameEn)}", style = MaterialTheme.typography.bodySmall)
+    // Fixed line counts: the row must not change its height when another work scrolls in.
+    Column(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(16.dp)) {
+        Text(text(hero.composerNameZh, hero.composerNameEn), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium)
+        Text(title, minLines = 2, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleLarge)
+        Text("$eventLabel \u00b7 ${text(event.venueNameZh, event.venueNameEn)}", maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
     }
 }
 
 @Composable
 private fun SectionTitle(title: String) {
     Text(title, Modifier.padding(horizontal = 20.dp, vertical = 4.dp), style = MaterialTheme.typography.titleMedium)
+}
+
+/** A horizontally scrolling row of cards, its first card in line with the section titles. */
+@Composable
+private fun CardRow(content: LazyListScope.() -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/** A small card of a [CardRow]; its line counts are fixed, even for an empty subtitle, so that all cards are equally tall. */
+@Composable
+private fun CarouselCard(title: String, subtitle: String, onClick: () -> Unit) {
+    Card(Modifier.padding(vertical = 8.dp).width(200.dp)) {
+        Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp)) {
+            Text(title, minLines = 2, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+            Text(subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 @Composable
